The battery entry's themed icon always looks the same. A theme can supply one drawable for it, so a phone on its charger or nearly empty shows the same picture as one at rest. Let a theme that ships this drawable also ship optional variants under the same resource name plus "_charging" (plugged in) and "_low" (15 percent or less, not plugged in), with the ordinary drawable used when a variant is missing. The icon should also refresh when it receives a power connected, power disconnected, battery low or battery okay broadcast. Existing themes must look as they do now.

This class gives the battery entry its icon, and it is meant to be a dynamic one, yet nothing in the lookup depends on the battery. loadIcon asks the theme's drawable loader for one literal resource name, and the context parameter it receives plays no part in that request. The only thing that can change the themed picture is therefore a change of theme. For an entry whose whole subject is the battery, that is a clear gap, and theme authors have no way to fill it from their side.

The broadcast side has the same limit. Once the parent declines a broadcast, onReceiveBroadcast compares the action with ACTION_REFRESH_DYNAMIC_ICON and calls refreshUI only for that one. A power connected or battery low action falls through without effect. That makes sense while the picture is constant, but it stops making sense once the picture can follow the power state, so both halves have to move together.

I could instead draw a level figure over whatever bitmap comes out. That would alter every theme's artwork without its author's consent, and on the fallback path it would mean painting on a bitmap from the icon cache, which would have to be copied first. Named variants keep the decision with the theme, fit the name-based lookup that already exists, and cost nothing to themes that do not use them. The suffixes are a contract with theme authors, so they become named constants beside the base name, and the class comment explains them.

The order of lookup matters because of visibleInLauncher. The comment after the lookup says it becomes true when the theme lacks the drawable and false when the theme supplies it. If a theme shipped only a "_low" variant and I accepted it alone, that flag would flip as the battery drained and recovered. So I load the ordinary drawable first and return null at once if it is missing. The flag then depends on exactly what it depends on today, and the battery is not consulted at all for themes without the entry's icon.

For the state itself I read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, which leaves nothing to unregister. I go through the application context, because older platform versions refuse registerReceiver on the restricted context handed to a manifest receiver. Being plugged in wins over being low: a phone at 5 percent on a charger shows the charging variant, since that is the more useful news. I use the plugged extra rather than the charging status because it matches the connected and disconnected broadcasts and also covers a full battery still on its cable.

Take a phone at level 12 of scale 100, unplugged. Today the loader is asked for the plain name and that drawable is used. With the new code 12 * 100 is 1200, which is not above 100 * 15, or 1500, so the "_low" name is tried next and wins if the theme has it. At level 60 with plugged equal to 2, the present result is again the plain drawable, while the new one is the "_charging" variant. At level 60 and unplugged there is no suffix, and the plain drawable comes back as before.

Several inputs need a quiet fallback. The context is unused today, so a caller could be passing null without harm; I treat that as an unknown state. The sticky intent can be null, and the level or scale can be absent, in which case the -1 defaults fail the range check. All of these yield no suffix and hence the ordinary drawable. Comparing products instead of dividing avoids rounding at the limit: 31 of 200 gives 3100 against 3000 and is correctly not low.

Two things still have to be checked outside this class. The launcher must forward the four system actions to its icons; if it does not, the variants will probably appear only at the next dynamic-icon refresh. The sticky intent may also lag slightly behind the power connected broadcast, and then a later refresh puts the picture right. IconProviderFactory obtains this provider through getInstance, which keeps its form, so nothing changes there.

Tests should pin the boundary at 15 and 16 percent of a 100 scale, the priority of plugged over low, and the return to the ordinary drawable when a variant is missing. They should also cover a theme with only a variant, which must still take the cached icon with visibleInLauncher true. On the broadcast side, each of the four power actions should lead to one refreshUI call when the parent declines it, and an unrelated action to none.

@@ -1,14 +1,17 @@
 /*
  * Shared dynamic-icon behavior for the battery entry. It refreshes the icon on the dynamic-icon
- * refresh broadcast. loadIcon prefers a theme drawable under a fixed resource name and falls back
- * to the icon cache entry for the item's intent.
+ * refresh broadcast and on power state broadcasts. loadIcon prefers a theme drawable under a fixed
+ * resource name and falls back to the icon cache entry for the item's intent. A theme that has the
+ * drawable may add variants of it, named with the suffix "_charging" or "_low".
  */
 package com.nd.hilauncherdev.app.icon.provider.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.nd.hilauncherdev.datamodel.Global;
@@ -21,6 +24,13 @@
 import com.nd.hilauncherdev.theme.ThemeManager2;
 
 public class MyPhoneIconProvider extends DynamicIconBehavior {
+
+    private static final String ICON_RES_NAME = "com_nd_hilauncherdev_myphone_battery_mybattery_mybatteryactivity";
+    // Appended to ICON_RES_NAME for the optional theme variants.
+    private static final String SUFFIX_CHARGING = "_charging";
+    private static final String SUFFIX_LOW = "_low";
+    // The low variant is used at or below this charge.
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     private static MyPhoneIconProvider instance;
 
@@ -36,12 +46,16 @@
 
     @Override
     public boolean onReceiveBroadcast(Context context, Intent intent, LauncherIconView icon) {
-        // The refresh action is checked only when the parent DynamicIconBehavior did not handle
-        // the broadcast. The method returns true for every broadcast, whether or not anything was
-        // done.
+        // The refresh and power actions are checked only when the parent DynamicIconBehavior did
+        // not handle the broadcast. The method returns true for every broadcast, whether or not
+        // anything was done.
         if (!super.onReceiveBroadcast(context, intent, icon)) {
             String action = intent.getAction();
-            if (HiBroadcastReceiver.ACTION_REFRESH_DYNAMIC_ICON.equals(action)) {
+            if (HiBroadcastReceiver.ACTION_REFRESH_DYNAMIC_ICON.equals(action)
+                    || Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)
+                    || Intent.ACTION_BATTERY_LOW.equals(action)
+                    || Intent.ACTION_BATTERY_OKAY.equals(action)) {
                 icon.refreshUI();
             }
         }
@@ -56,9 +70,7 @@
             AppInfo appInfo = (AppInfo) info;
             // Custom icons return null, so no replacement bitmap is supplied.
             if (appInfo.customIcon == false) {
-                Drawable drawable = ThemeManager2.getInstance().getThemeResource().getDrawableLoader()
-                        .loadDrawable("com_nd_hilauncherdev_myphone_battery_mybattery_mybatteryactivity",
-                                false);
+                Drawable drawable = loadBatteryDrawable(context);
                 // Sets visibleInLauncher as a side effect: true when the theme lacks the drawable
                 // and the cached app icon is used, false when the theme supplies it. The result is
                 // returned but not stored on iconBitmap here.
@@ -74,4 +86,41 @@
         return icon_state;
     }
 
+    private Drawable loadBatteryDrawable(Context context) {
+        // Variants count only when the theme has the ordinary drawable, so that the choice between
+        // theme and cached icon does not change with the battery.
+        Drawable drawable = loadThemeDrawable(ICON_RES_NAME);
+        if (drawable == null) {
+            return null;
+        }
+        String suffix = getPowerStateSuffix(context);
+        Drawable variant = suffix == null ? null : loadThemeDrawable(ICON_RES_NAME + suffix);
+        return variant == null ? drawable : variant;
+    }
+
+    private Drawable loadThemeDrawable(String name) {
+        return ThemeManager2.getInstance().getThemeResource().getDrawableLoader()
+                .loadDrawable(name, false);
+    }
+
+    // Returns null when the ordinary drawable applies or the battery state is unknown.
+    private String getPowerStateSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // A null receiver only reads the sticky broadcast, nothing stays registered.
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return SUFFIX_CHARGING;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean low = level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
+        return low ? SUFFIX_LOW : null;
+    }
+
 }
